Wiring the phone code/number binding takes six separate setter calls, and the primary and secondary watcher slots usually receive the same text watcher. If a caller forgets the second call, one slot is silently left null. We want a supported way to give one watcher to both slots, and a way to apply all the bindable values in one call. This keeps set-up code short and makes a half-configured binding harder to produce. The existing setters, getters and factories must keep working exactly as they do now.

Right now the binding keeps five final view references and six bindable fields. The fields are `phoneCodeNumberView`, `countryCodeText`, `phoneNumberText`, `viewModel`, `secondaryViewModel` and `listener`. Each has its own abstract setter that a concrete subclass implements, and a plain getter that returns the field as stored. There is nothing in between, so setting the binding up means calling every setter one by one. The owning phone view does exactly that: it calls `setPhoneCodeNumberView(this)`, then `setViewModel(textWatcher)` and `setSecondaryViewModel(textWatcher)` with the same watcher, then `setListener`, `setCountryCodeText` and `setPhoneNumberText`.

The awkward part is the watcher pair. Nothing in the binding expresses that the two slots normally share a watcher, so the pairing exists only in the caller's discipline. Suppose a caller sets `viewModel` to a watcher w and forgets the secondary call. Then `getViewModel()` returns w and `getSecondaryViewModel()` returns null, and nothing flags it. The same goes for the full set of six. There is no single place that states what a fully bound instance looks like.

I plan two concrete, non-abstract methods on this abstract class. `setTextWatcher(SearchTextWatcher)` calls `setViewModel` and then `setSecondaryViewModel` with the same argument. `setBindings(view, textWatcher, listener, countryCodeText, phoneNumberText)` calls `setPhoneCodeNumberView`, then `setTextWatcher`, then `setListener`, `setCountryCodeText` and `setPhoneNumberText`. Both only delegate to the existing abstract setters and never touch the fields directly. Whatever the subclass does in its setters still happens, including whatever notification or dirty-flag work it performs. Writing the public fields directly would be shorter, but it would bypass that work, so I avoid it.

I considered making `setBindings` take separate primary and secondary watchers. That would just be the six setters glued together and would not address the pairing, which is the common case. A caller that really needs two different watchers still has the individual setters, which stay as they are. I also avoid overloading `setPhoneCodeNumberView` with extra parameters. The subclass dispatches its variables by casting to the single-argument types, and a differently named method keeps that path unambiguous.

Nulls are allowed everywhere, matching the `@Nullable` setters. `setTextWatcher(null)` clears both slots, so afterwards both getters return null. `setBindings(view, null, null, code, number)` leaves both watcher slots and the listener null while storing the view and the two observables. Each argument reaches its setter unchanged, with no default substituted, in line with the getters' "as stored" contract. The order inside `setBindings` puts the view first and the texts last. That way a subclass that reacts to one value while others are still unset sees the same kind of progression a caller writing the calls by hand would produce.

Nothing existing changes. The constructor, the getters, the `inflate` and `bind` factories and all six abstract setters keep their signatures and behaviour. The concrete subclass inherits the new methods without further work because they are not abstract. The owning view's current sequence of individual calls still compiles and behaves identically. It could later move to `setBindings`, but one thing still has to be checked first. It reads `getCountryCodeText()` during set-up, so that read has to happen after the observable has been stored.

Two comments need updating so they stay true. The file header says the bindable fields are written by the abstract setters, so I add that the two convenience methods route through those setters. The comment above the setters gets a sentence saying the convenience methods only call them.

A test with a small concrete subclass that records each setter call should pin down the behaviour. `setTextWatcher(w)` should produce exactly the calls `setViewModel(w)` then `setSecondaryViewModel(w)`, with both getters returning w. `setBindings(v, w, l, c, n)` should record the view, primary watcher, secondary watcher, listener, country code and number, in that order, with those exact values. A null watcher passed to `setBindings` should leave both watcher slots null.

@@ -3,7 +3,9 @@
  * Instances come from the inflate factories, which build the layout, or from bind, which wraps a
  * view already built; the forms without a component pass DataBindingUtil's default component. View
  * fields are fixed in the constructor. The bindable fields start null, are written by abstract
- * setters that a concrete subclass implements, and are read back by the plain getters.
+ * setters that a concrete subclass implements, and are read back by the plain getters. Two
+ * convenience methods route through those setters: setTextWatcher fills both watcher slots with one
+ * watcher, and setBindings applies every bindable value in a single call.
  */
 package app.databinding2;
 
@@ -92,6 +94,8 @@
 
   /**
    * Setters accept null and have no body here, so how a value is stored depends on the subclass.
+   * The convenience methods further down only call these setters and never write the fields
+   * directly.
    */
   public abstract void setViewModel(@Nullable SearchTextWatcher viewModel);
 
@@ -104,6 +108,15 @@
   public abstract void setPhoneNumberText(@Nullable q<String> phoneNumberText);
 
   public abstract void setPhoneCodeNumberView(@Nullable PhoneCodeNumberOPView phoneCodeNumberView);
+
+  /**
+   * Uses one watcher for both the primary and the secondary slot, for the common case where the two
+   * share a watcher. Passing null clears both slots.
+   */
+  public void setTextWatcher(@Nullable SearchTextWatcher textWatcher) {
+    setViewModel(textWatcher);
+    setSecondaryViewModel(textWatcher);
+  }
 
   @Nullable
   public SearchTextWatcher getSecondaryViewModel() {
@@ -133,6 +146,21 @@
   @Nullable
   public PhoneCodeNumberOPView getPhoneCodeNumberView() {
     return phoneCodeNumberView;
+  }
+
+  /**
+   * Applies every bindable value in one call: the view first, then the watcher for both slots, the
+   * listener and the two observable texts. Each argument may be null and goes to its setter
+   * unchanged.
+   */
+  public void setBindings(@Nullable PhoneCodeNumberOPView phoneCodeNumberView,
+      @Nullable SearchTextWatcher textWatcher, @Nullable IPhoneCodeNumberListener listener,
+      @Nullable q<String> countryCodeText, @Nullable q<String> phoneNumberText) {
+    setPhoneCodeNumberView(phoneCodeNumberView);
+    setTextWatcher(textWatcher);
+    setListener(listener);
+    setCountryCodeText(countryCodeText);
+    setPhoneNumberText(phoneNumberText);
   }
 
   /**
